UserDTO carries the user's purchase and sales documents (receptions, orders, returns, exits, quotes, invoices, credit notes) and cash records (operations, closings, payments). Code outside the package cannot read or set any of them, because those fields have no accessors. Screens and sync tasks can build a user with id, login, password, name and role, but cannot fill in or read the documents that user owns. Callers should be able to read and replace each of these collections. The delivery notes should stay as they are, so the JSON exchanged for a user does not gain a new property.

Right now UserDTO exposes getters and setters for only five things: idUser, loginUser, passwordUser, nomPrenom and role. The header comment says so outright. Below role sit eleven collection fields holding the documents and cash records a user owns. Ten carry a named @JsonManagedReference ("user-br", "user-bc", "user-brt", "user-brs", "user-devis", "user-fc", "user-fca", "user-oc", "user-cc", "user-pm"). The eleventh, bonsLivraison, carries only @JsonInclude(NON_NULL). All eleven are package-private and have no accessors.

The sync tasks live in the view.AsyncTask package. They build UserDTO instances with new UserDTO() and call setIdUser, setLoginUser, setPasswordUser, setNomPrenom and setRole. That is all they can do. From outside the dto package they have no way to attach a user's invoices or payments to the DTO, or to read them back after a response is parsed. The adapter reads user.getRole().getLibelle() and user.getNomPrenom(), and it hits the same wall if it ever wants to show how many invoices a user has. The documents exist on the object, but only Jackson and classes in the same package can reach them. The missing piece is ordinary read and write access to each of these collections.

I will add a plain getter and setter for each managed collection, keeping the declared types exactly: ArrayList<BonReceptionDTO>, ArrayList<BonCommandeDTO>, ArrayList<BonRetourDTO>, ArrayList<BonSortieDTO>, ArrayList<DevisDTO>, ArrayList<FactureDTO>, ArrayList<FactureAvoirDTO>, Set<OperationCaisseDTO>, Set<ClotureCaisseDTO> and ArrayList<PaiementDTO>. The names follow the fields: getBonsReception, getBonsCommandeCl, getDevis, getOperationCaisse, and so on. Jackson derives property names from those getters. Those names are the same as the field names, so the JSON names do not change. ArrayList and Set are already imported, so no new import is needed.

One choice is whether the getters should create an empty list when the field is null. I am not doing that. None of these collections carries @JsonInclude(NON_NULL), so they are probably written today as null when unset. A getter that swaps in an empty ArrayList would start producing [] in every user sent to the server. That changes what goes over the wire, and the task does not ask for it. The getters return the field as stored. A fresh UserDTO therefore answers null from getFactures(), and callers must expect that.

I am also not changing the field modifiers to public. That would duplicate the accessor approach the rest of the class uses, and it would give Jackson a second, competing way to see the same property. Getters and setters in the style of the existing idUser/loginUser pairs keep the class consistent. Jackson also merges the @JsonManagedReference on each field with the matching accessor, so the parent/child linking keeps working with the same reference names.

bonsLivraison is the deliberate exception. It is the only collection without a managed reference, and it is annotated only with @JsonInclude. With a default mapper, a package-private field that has no getter and no inferring annotation is probably not a JSON property at all. A public getBonsLivraison would then suddenly add bonsLivraison to the serialized user whenever it is non-null. The delivery note probably also points back to its user, and writing it from the user side without a managed reference could make Jackson follow that back link. So I will leave it without accessors. I will add a comment on the field saying why, so nobody adds the "missing" getter later without thinking.

The header comment becomes false after this, because it states that only id, login, password, name and role have accessors. It needs to say instead that every field has a getter and a setter except bonsLivraison, and why. The existing comment above bonsReception says that each managed reference name must match a back reference, and that bonsLivraison is treated as an ordinary field. That remains true as written, so I am leaving it alone.

On placement, the class currently runs getRole/setRole, then the id, login, password and name pairs. I will put the document accessors straight after setRole, since role and the documents are the relationship fields. The cash-record accessors (operationCaisse, clotureCaisse, paiements) go after setNomPrenom at the end of the class. Each group gets a short comment noting that the collections are returned as stored and are null until set. That spares callers from guessing whether an empty list or null means "not loaded".

Here is an example. Take a user DTO built inside the dto package whose factures field holds two FactureDTO entries, and a sync task in view.AsyncTask that wants to send those invoices with the user. Under the present lines, dto.getFactures() does not compile, because no such method exists and the field is package-private. Under the new lines, dto.getFactures() returns that same two-element ArrayList, and dto.setFactures(list) replaces it. Now take a second case: new UserDTO() followed by getOperationCaisse(). This cannot be called today. After the change it returns null, because nothing assigned the Set and no default is created.

Existing callers keep working unchanged. The sync tasks calling setIdUser, setLoginUser, setPasswordUser, setNomPrenom and setRole see identical behaviour. The adapter's getRole and getNomPrenom calls are untouched. Nothing is renamed, no default value changes, and nomPrenom still starts as an empty string. Since the getters return null for unset collections, a user built by the sync tasks serializes as it probably does today, with the same property names and the same null values.

A test should pin down three things. First, each setter followed by its getter returns the very same collection instance, not a copy, so callers can fill a list after attaching it. Second, a fresh UserDTO returns null from every new getter. Third, serializing a user with a non-null bonsLivraison produces no bonsLivraison property, while serializing a user with one FactureDTO in factures still produces a factures array whose entries omit the back reference to the user.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, login, password, display name and role, plus lists of the documents and cash
  * records the user owns. Jackson reference annotations mark the user as the parent of those lists
- * and as the child of its role, so the two-way links do not loop when written as JSON. Only the
- * id, login, password, name and role have accessors.
+ * and as the child of its role, so the two-way links do not loop when written as JSON. Every field
+ * has a getter and a setter except bonsLivraison, which is kept without accessors so that it does
+ * not become a new JSON property of the user.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -57,6 +58,10 @@
 	@JsonManagedReference("user-brs")
 	ArrayList<BonSortieDTO> bonsSortie;
 	
+	/**
+	 * Deliberately left without a getter or setter: a public getter would let Jackson write the
+	 * delivery notes with every user, which would change the JSON exchanged for a user.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	ArrayList<BonLivraisonDTO> bonsLivraison;
 	
@@ -80,6 +85,53 @@
 	}
 	public void setRole(RoleDTO role) {
 		this.role = role;
+	}
+	
+	/**
+	 * Documents owned by the user. Each collection is returned as stored, so it stays null until
+	 * something sets it.
+	 */
+	public ArrayList<BonReceptionDTO> getBonsReception() {
+		return bonsReception;
+	}
+	public void setBonsReception(ArrayList<BonReceptionDTO> bonsReception) {
+		this.bonsReception = bonsReception;
+	}
+	public ArrayList<BonCommandeDTO> getBonsCommandeCl() {
+		return bonsCommandeCl;
+	}
+	public void setBonsCommandeCl(ArrayList<BonCommandeDTO> bonsCommandeCl) {
+		this.bonsCommandeCl = bonsCommandeCl;
+	}
+	public ArrayList<BonRetourDTO> getBonsRetour() {
+		return bonsRetour;
+	}
+	public void setBonsRetour(ArrayList<BonRetourDTO> bonsRetour) {
+		this.bonsRetour = bonsRetour;
+	}
+	public ArrayList<BonSortieDTO> getBonsSortie() {
+		return bonsSortie;
+	}
+	public void setBonsSortie(ArrayList<BonSortieDTO> bonsSortie) {
+		this.bonsSortie = bonsSortie;
+	}
+	public ArrayList<DevisDTO> getDevis() {
+		return devis;
+	}
+	public void setDevis(ArrayList<DevisDTO> devis) {
+		this.devis = devis;
+	}
+	public ArrayList<FactureDTO> getFactures() {
+		return factures;
+	}
+	public void setFactures(ArrayList<FactureDTO> factures) {
+		this.factures = factures;
+	}
+	public ArrayList<FactureAvoirDTO> getFacturesAvoir() {
+		return facturesAvoir;
+	}
+	public void setFacturesAvoir(ArrayList<FactureAvoirDTO> facturesAvoir) {
+		this.facturesAvoir = facturesAvoir;
 	}
 	public Integer getIdUser() {
 		return idUser;
@@ -106,5 +158,27 @@
 	public void setNomPrenom(String nomPrenom) {
 		this.nomPrenom = nomPrenom;
 	}
+	
+	/**
+	 * Cash records owned by the user, returned as stored and null until something sets them.
+	 */
+	public Set<OperationCaisseDTO> getOperationCaisse() {
+		return operationCaisse;
+	}
+	public void setOperationCaisse(Set<OperationCaisseDTO> operationCaisse) {
+		this.operationCaisse = operationCaisse;
+	}
+	public Set<ClotureCaisseDTO> getClotureCaisse() {
+		return clotureCaisse;
+	}
+	public void setClotureCaisse(Set<ClotureCaisseDTO> clotureCaisse) {
+		this.clotureCaisse = clotureCaisse;
+	}
+	public ArrayList<PaiementDTO> getPaiements() {
+		return paiements;
+	}
+	public void setPaiements(ArrayList<PaiementDTO> paiements) {
+		this.paiements = paiements;
+	}
 
 }
